The recovery dialog is limited to a number of shows per config version, but that allowance is used up before the dialog has been shown. If the activity has already saved its state, showing the dialog fails with an exception, and the user has lost a show without seeing anything. A finishing activity wastes one in the same way.

Only dialogs that are really put up should count, both for the stored limit and for the current session. When the activity cannot take a dialog, the call should return false without an exception and leave the limit untouched, so a later call can still succeed.

The limit on recovery dialogs has two parts: a counter in PreferenceStore whose key contains the config version, and the in-memory flag shownThisSession. Both are meant to describe dialogs the user has had in front of them. In the present code they describe attempts instead. As soon as alreadyShownCount is below recovery.coldShowCount, the flag becomes true and the counter is written, and only afterwards is a RecoveryDialog created and passed to show().

That order matters because show() on a DialogFragment can fail. It commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. Nothing between the count check and show() asks whether the activity is in that condition. A call that arrives late, for instance after an asynchronous step finishes while the app is in the background, therefore throws with the counter already increased and the flag already set.

A concrete case shows the damage. Take version 3, coldShowCount 1 and a stored count of 0, with the activity's state saved. The present lines evaluate 0 < 1 as true, set shownThisSession, write 1 under lib_recovery_v3_cold_show_count, and then show() throws. If the exception ends the process, the next session reads 1, the comparison 1 < 1 is false, and the user never gets the dialog for version 3. If something catches the exception, the flag still blocks every further attempt in that process.

With the new lines, the same call reaches canTakeDialog first. isStateSaved is true, so the function returns false before the counter is consulted. The stored count stays 0 and the flag stays false. When the activity is back in the foreground and the call is made again, 0 < 1 holds, the dialog is shown, and 1 is written. The single permitted show goes to a dialog that the user can see.

A finishing activity is the quieter variant. There show() may well succeed, but the dialog disappears together with its host, possibly before it is drawn. With a stored count of 0 and a limit of 2, the present lines write 1 and return true. I want false and an unchanged 0 here, so canTakeDialog also checks isFinishing and isDestroyed. A destroyed activity belongs in the same check, because its fragment manager cannot host anything any more.

I considered catching IllegalStateException around show() and undoing the bookkeeping. That is worse in two ways. It would also swallow unrelated illegal states raised while the dialog is being set up, and it would need a second preference write to restore the old number. Asking isStateSaved beforehand uses the same condition that makes an ordinary commit fail, and it leaves nothing to undo.

Another option is to commit with state loss allowed, as the dismissal of the older dialog does through dismissAllowingStateLoss. For a dismissal that is reasonable, since the worst outcome is an old dialog coming back. For a show it would hide the problem: the call would succeed, the dialog could be missing after the activity is restored, and the counter would still go up. Postponing the dialog until the activity resumes is also possible, but then the function would have to answer its caller before the outcome is known. MainActivity branches on the result of tryShow, so I prefer an immediate and truthful false.

The check in advance covers the predictable failures, but the order of the bookkeeping should be right as well. RecoveryDialog.create or show() can still throw for some other reason, and a show that ended in an exception should not be charged. So I create the dialog, show it, and only then call recordShow, which sets the flag, remembers the dialog in currentDialog and stores the new count. Such an exception still reaches the caller as it does today. The difference is that the counter and the flag keep their previous values, and currentDialog no longer points to a dialog that was never shown.

Moving the flag after show() raises the question of whether two calls could both get through. show() queues its transaction and returns, and recordShow runs directly after it in the same call. Fragment work belongs on the main thread, so a second call cannot start in between. By the time it starts, shownThisSession is true and it skips the whole block, even if the first transaction is still waiting to run.

There is a limit to what this ordering promises. A return from show() means the fragment manager has accepted the dialog, not that it has been drawn. An activity that is torn down in the moment between the two would still be charged. Closing that gap would mean tying the count to the dialog's own lifecycle, which spreads the limit over two classes for a very small window. The opposite risk, a process that dies after show() but before the preference is written, costs at most one extra show, and that is the kinder error.

The position of the check matters too. The documented contract says that an already attached dialog yields true, and that return comes before the new check. An activity with saved state that already hosts the dialog therefore keeps its present answer. The check also stands ahead of the dismissal of an older dialog, so a refused call does not take away a dialog that is still showing elsewhere.

The preference key, the default Remote Config path and the comparison with coldShowCount all need to stay as they are, because stored counts on devices depend on the key. An ordinary call behaves as before: with a stored count of 1 and a limit of 2, both the present and the new lines show the dialog, write 2 and return true. The comments do need attention, because the documented reasons for a false result now include the state of the activity, and callers should know that such a false leaves the limit untouched.

A test should pin down the refused cases first: with saved state and with a finishing activity, the result is false, no exception escapes, and the stored count is unchanged. The most telling test then brings the same activity back to the resumed state and calls again in the same process, expecting true and a count one higher, since that fails if either the counter or the flag was touched early. One more should make showing fail after the check has passed and confirm that the exception propagates while the count stays put. shownThisSession lives in an object, so these tests probably need a fresh process or a reset between them.

@@ -2,7 +2,8 @@
  * Decides whether to show a RecoveryDialog and supplies the resource ids it styles itself with.
  * tryShowWithConfig reads the diversion_app JSON and parses it. It returns early if a
  * RecoveryDialog is already attached. It limits shows per config version with a persisted counter
- * plus an in-memory flag.
+ * plus an in-memory flag. Both change only after a dialog has been handed to the fragment manager,
+ * so an activity that cannot take a dialog does not use up a show.
  */
 package browser
 
@@ -32,7 +33,8 @@
     val buttonTextColor: Int = R.color.recovery_button_text
     /**
      * Held only in memory, so it resets when the process restarts. Once set, no further dialog is
-     * shown in this process.
+     * shown in this process. An attempt that ends without a dialog leaves it unset, so a later call
+     * in the same process may still show one.
      */
     private var shownThisSession = false
 
@@ -42,13 +44,32 @@
         currentDialog = dialog
     }
 
+    /**
+     * Tells whether a dialog handed to this activity now can reach the user. Once the activity has
+     * saved its state, show() throws an IllegalStateException. A finishing or destroyed activity
+     * would take the dialog down with it.
+     */
+    private fun canTakeDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Same contract as tryShowWithConfig, with the default Remote Config instance. A false result
+     * caused by the state of the activity leaves the limit untouched, so the call can be repeated.
+     */
     fun tryShow(activity: FragmentActivity, callback: PopupCallback?): Boolean {
         return tryShowWithConfig(activity, null, callback)
     }
 
     /**
      * Returns true if it shows a dialog or one is already attached. Returns false for missing or
-     * unparsable config, or when the limit is reached.
+     * unparsable config, when the limit is reached, or when the activity cannot take a dialog
+     * because it is finishing, destroyed or has already saved its state.
+     *
+     * Only a dialog that was shown by this call counts towards the limit.
      */
     fun tryShowWithConfig(activity: FragmentActivity, mConfig: FirebaseRemoteConfig?, callback: PopupCallback?): Boolean {
         var json:String? = ""
@@ -81,6 +102,12 @@
             return true
         }
 
+        // Checked before the counter is read and before an older dialog is dismissed, so a refused
+        // call changes nothing and the next one may still succeed.
+        if (!canTakeDialog(activity)) {
+            return false
+        }
+
         // The key includes the version, so each new version counts from zero. For example, version
         // 3 uses lib_recovery_v3_cold_show_count.
         val coldShowCountKey = "lib_recovery_v" + recovery.version + "_cold_show_count"
@@ -90,12 +117,9 @@
             )
 
             // With coldShowCount 2, the first two sessions read 0 and 1, show the dialog and write
-            // 1 and 2. The third session reads 2 and returns false.
+            // 1 and 2. The third session reads 2 and returns false. A session in which no dialog
+            // could be shown writes nothing and does not count as one of the two.
             if (alreadyShownCount < recovery.coldShowCount) {
-                shownThisSession = true
-
-                PreferenceStore.getInstance().putInt(coldShowCountKey, alreadyShownCount + 1)
-
                 // A still-showing dialog tracked from an earlier call is dismissed before the new
                 // one is created.
                 currentDialog?.let { cd ->
@@ -108,14 +132,24 @@
                     }
                 }
 
-                return RecoveryDialog.create(recovery, callback).also {
-                    currentDialog = it
-                }.let {
-                    it.show(activity.supportFragmentManager, "Recovery")
-                    true
-                }
+                // Recorded last. If creating or showing the dialog throws, the counter and the
+                // session flag keep their values.
+                val newDialog = RecoveryDialog.create(recovery, callback)
+                newDialog.show(activity.supportFragmentManager, "Recovery")
+                recordShow(newDialog, coldShowCountKey, alreadyShownCount + 1)
+                return true
             }
         }
         return false
     }
+
+    /**
+     * Charges one show to the config version behind coldShowCountKey and to this session, and
+     * tracks the dialog. Call it only after show() has returned normally.
+     */
+    private fun recordShow(dialog: RecoveryDialog, coldShowCountKey: String, shownCount: Int) {
+        shownThisSession = true
+        currentDialog = dialog
+        PreferenceStore.getInstance().putInt(coldShowCountKey, shownCount)
+    }
 }
